Change a filter while a page is still loading and the document list can end up holding rows from both the old and the new filter. A late failure can also push paging back, so a page gets loaded twice.

The list should only ever show results for the filters now in force, with each page once and none skipped after a failure. Old rows should disappear as soon as a reload starts, and overtaken requests should neither add rows nor report errors. Pressing Enter on an empty search box should remove an applied title filter and reload; the existing toast stays for when none is applied.

The page number, the rows and the request in flight are three pieces of state that the present code treats as if they always agreed. Every reload sets mPage to 1, clears lists and calls getTabData, and load-more raises mPage before its request has been answered. The callback then acts on whatever mPage and lists hold when the answer comes back. Nothing in it records which page or which filter the answer was for, and that missing link is the cause of the first two faults below.

Take a user with three pages loaded who pulls for more. mPage becomes 4 and page 4 is requested with jjcd empty. Before it returns, the user picks the option that sets jjcd to "1", so mPage becomes 1, lists is cleared and a second request goes out. If the page 4 answer arrives now, onSucess calls lists.addAll on it without question. With full pages of 20, the list ends as 20 rows of the old filter followed by 20 of the new one.

The failure path has a quieter version of the same fault. Suppose an old request is still pending while the new filter has page 1 loaded and load-more has moved mPage to 2. If the old request fails, onError sees mPage greater than 1 and lowers it to 1. Page 2 then arrives and is appended, yet mPage says 1, so the next load-more asks for page 2 again and the rows appear twice.

There is also a gap when page 1 itself fails. mPage stays at 1 because the rollback never goes lower, and the list is empty. The next load-more raises mPage to 2, so the user gets the second page under an empty first one. A number that means "the page being asked for" cannot express "nothing loaded yet".

I therefore want mPage to mean the last page whose rows are in the list, with 0 for none. Load-more asks for mPage + 1, and the number moves only when rows have been appended. After a failed page 1 it is 0, so load-more asks for page 1. After a failed page 4 it is still 3, so load-more asks for 4. The rollback disappears because nothing is raised early.

To tell answers apart, each request takes the next value of a counter and keeps it in a final local. Both onError and onSucess compare it with the field and return at once if a newer request has been sent. In the first example, the page 4 request might hold number 4 and the reload number 5, so the late answer finds 4 against 5 and is dropped. The list then gets only the 20 rows of the new filter.

I considered comparing the filter values instead of a number. That would miss a pull-to-refresh, which keeps the same filter but still makes an outstanding load-more obsolete, and it would need seven strings copied per request. Blocking filter changes while a request runs is the other option, but it makes a slow server the user's problem. Cancelling the call would need support from AppApiHelper, whereas a counter needs nothing beyond this class.

The reload steps are repeated in the refresh handler, the search, the date callback and the three radio groups, and none of them tells the adapter that lists has been emptied. Until an answer comes, the old rows stay on screen over an empty list. I'd rather have getTabData do the whole restart: set mPage to 0, clear, notify and ask for page 1. It stays public and takes no arguments, and the posting itself moves into a private method that takes the page.

Notifying immediately means the list goes blank during a reload, where today the old rows linger until the answer. Keeping them until new data arrives would look smoother, but if the request fails, rows of the previous filter would stay under the new one. Since lists is already emptied up front today and the failure path already ends with an empty list on screen, blanking early is the consistent choice.

The search box breaks the same rule by another route. It assigns bt before checking for emptiness, so Enter on an empty box drops the title filter but only shows the toast. With rows for the title "abc" on screen, the next load-more sends an empty bt and appends unfiltered rows. After the change, the typed text is read first. If bt is "abc" and the box is empty, bt becomes empty and the list reloads; if both are empty, the toast appears and nothing is sent. A non-empty title searches as it does now.

An empty page needs a decision too. Today, pulling past the end raises mPage each time: with three pages in all it goes to 4, then 5, even though those pages brought nothing. If more documents later fill page 4, load-more has already gone past it. Moving mPage only when the parsed rows are not empty means page 4 is asked for again, which costs no more requests than now.

A dropped answer must also leave the indicators alone. The newest request is still running, and its own answer calls finishRefreshing, finishLoadmore and hideLoading, so a refresh header started by an overtaken request is closed as well. What I still have to check is showLoading when it is called twice before a hideLoading. It probably replaces or reuses a single dialog, but if it counted calls, the early return would leave one open. A JSONException still goes through onError, and since it carries the same request number it is reported as before.

The posted keys stay as they are, and page is still sent as a string, now from the parameter. XzTodoActivity creates the fragment and calls setType on it, and that contract does not change. The callbacks touch views, so they probably run on the main thread, which makes a plain int enough for the counter. Several comments describe the rollback and the caller's duty to reset mPage, and they have to be rewritten along with the behaviour.

A test should hold answers back and release them out of order. It should pin that a late success adds no rows and a late failure shows no error and leaves the page alone, that page 1 is asked for again after it fails, and that an empty page does not advance the number. It should also check that the adapter reports no rows right after a filter change, and cover Enter on an empty box both with and without a title filter applied.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of documents fetched from ApiEndPoint.GET_OFFICIAL_LIST and opens
  * DocumentDetailActivity for a tapped row. Filter state lives in string fields (type, bt, bjbz,
  * sfcb, jjcd, s_d, e_d). A filter change, an Enter-key search, a date pick or a pull-to-refresh
- * each resets mPage to 1, clears lists and calls getTabData. getTabData posts every filter field
- * with the page and appends the returned rows. Load-more increments mPage and appends the next
- * page, and a failed request rolls the increment back. The first request is sent from setUp, so
- * setType has to run before the view is created.
+ * each calls getTabData, which empties the list and asks for page 1. Load-more asks for the page
+ * after mPage, the last page that is in the list. loadPage posts every filter field with the page
+ * and appends the returned rows. Only the answer to the newest request is used. Older ones are
+ * dropped, because they may belong to a filter that no longer applies. The first request is sent
+ * from setUp, so setType has to run before the view is created.
  */
 package cn.com.solvovex.moac.ui.office.xztodo;
 
@@ -77,8 +78,16 @@
      */
     List<DocDataBean> lists=new ArrayList<>();
 
-    //页码
-    private int mPage =1;
+    /**
+     * Last page whose rows are in lists, or 0 while no page is loaded. It moves only when a page
+     * arrives with rows, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int mPage =0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int mRequestNo =0;
     //每页数量
     private int mNum=20;
     @BindView(R.id.ll_select)
@@ -192,17 +201,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-
-                mPage = 1;
-                lists.clear();
                 getTabData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mPage++;
-                getTabData();
+                // mPage itself moves only once the rows have arrived.
+                loadPage(mPage + 1);
             }
         });
 
@@ -229,15 +235,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //回车键按下时按标题搜索
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // bt is assigned before the empty check. Pressing Enter on an empty box shows
-                    // a toast and sends nothing, but it still clears the title filter for later
-                    // requests.
-                    bt=et_search.getText().toString();
-                    if("".equals(bt)){
+                    // Enter on an empty box takes an applied title filter off and reloads. With no
+                    // title filter applied there is nothing to search for, so only the toast is
+                    // shown. bt never changes without a reload, which keeps load-more on the same
+                    // filter as the rows already in the list.
+                    String title=et_search.getText().toString();
+                    if("".equals(title) && "".equals(bt)){
                         Toast.makeText(getActivity(),"搜索内容不能为空！",Toast.LENGTH_SHORT).show();
                     }else{
-                        mPage = 1;
-                        lists.clear();
+                        bt=title;
                         getTabData();
                     }
                 }
@@ -285,8 +291,6 @@
                         s_d=start;
                         e_d=end;
                         tv_time.setText(s+" 至 "+e);
-                        mPage = 1;
-                        lists.clear();
                         getTabData();
                     }
                 });
@@ -322,8 +326,6 @@
                        bjbz="0";
                        break;
                }
-                mPage = 1;
-                lists.clear();
                 getTabData();
             }
         });
@@ -343,8 +345,6 @@
                         sfcb ="1";
                         break;
                 }
-                mPage = 1;
-                lists.clear();
                 getTabData();
             }
         });
@@ -371,8 +371,6 @@
                        jjcd ="";
                        break;
                }
-                mPage = 1;
-                lists.clear();
                 getTabData();
             }
         });
@@ -382,17 +380,33 @@
 
 
     /**
-     * Posts the current page and every filter field, then either appends the parsed rows or rolls
-     * back on failure. Callers that restart the list must reset mPage and clear lists first.
+     * Starts the list again from page 1 with the filters as they stand now. The adapter is told at
+     * once that lists is empty, so no old row stays on screen after its data is gone. If page 1
+     * fails, mPage is still 0 and the next load-more asks for page 1 again.
      */
     public void getTabData(){
+
+        mPage = 0;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Posts the given page with every filter field and appends the parsed rows. Sending a request
+     * makes every earlier one out of date: its rows, its error and its end are all ignored, and
+     * the loading indicators stay up until the newest request is answered.
+     */
+    private void loadPage(final int page){
+
+        final int requestNo = ++mRequestNo;
 
         // Every key is sent on each call. An empty string means that filter is not applied, and
         // cxfw may be null if setType was never called.
         HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("cxfw",type);
-        hashMap.put("page", mPage + "");
+        hashMap.put("page", page + "");
         hashMap.put("num", mNum + "");
         hashMap.put("bjbz", bjbz);
         hashMap.put("bt", bt);//公文标题
@@ -408,17 +422,16 @@
                 showLoading();
             }
 
-            // On failure the page number steps back, for example from 3 to 2, so the next
-            // load-more asks for 3 again. Page 1 is never lowered.
+            // A failure leaves lists and mPage alone. If page 3 fails, mPage is still 2 and the
+            // next load-more asks for 3 again.
             @Override
             public void onError(String error) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 getBaseActivity().onError(error);
-                if (mPage > 1) {
-                    mPage--;
-                }
-                adapter.notifyDataSetChanged();
-                // Both finish calls run because the callback does not track whether a refresh or a
-                // load-more started the request.
+                // Both finish calls run because this request may have overtaken a refresh or a
+                // load-more whose own answer is ignored.
                 trlRefresh.finishRefreshing();
                 trlRefresh.finishLoadmore();
                 hideLoading();
@@ -426,6 +439,9 @@
 
             @Override
             public void onSucess(String data) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 hideLoading();
                 trlRefresh.finishRefreshing();
                 trlRefresh.finishLoadmore();
@@ -437,11 +453,16 @@
                     }.getType());
 
                     lists.addAll(listTemp);
+                    // An empty page is past the end of the list. mPage stays where it is, so rows
+                    // that turn up on that page later are not skipped.
+                    if (!listTemp.isEmpty()) {
+                        mPage = page;
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSONException takes the same path as a network error, so the page rollback
-                    // and the spinner cleanup still happen.
+                    // A JSONException takes the same path as a network error, so it is reported
+                    // and the same page is asked for again by the next load-more.
                     onError(e.getMessage());
                 }
             }
